The playback controls drawn over the video never go away. Once a video is playing, the play/pause button, time label, seek bar and full screen button cover part of the picture for the whole lesson, including in full screen. The controls should get out of the way on their own a few seconds after playback starts and come back when the user touches the video. They should stay visible whenever nothing is playing: paused, finished, after an error, or while the seek bar is being dragged. A tap that only reveals hidden controls must not also press the button underneath it.

The view inflates the controls layout in the constructor and adds it as the last child, so it is drawn on top of the video. Nothing ever changes that layout's visibility. The only visibility change is on fullscreenButton, in setFullscreenHandler, and that depends on whether a handler is present, not on playback. So from construction until the view goes away, the whole control strip sits over the picture. That is the gap I want to close.

What I want is the usual behaviour of video overlays. The controls hide after a short idle period while a video is playing, reappear on a touch, and stay up when playback is not running. Everything needed for this is already inside this class. It owns the controls and receives the player's play, pause, finish and error events. It already tracks whether the seek bar is being dragged through the seeking flag. No caller has to change. The activities build the view, set videoUpdateListener and the full screen handler, and call play(SourceItem), and all of that keeps working as it does today.

To hide the controls later, the local variable controls in the constructor has to become a field. I keep the same name and make it final, assigned at the same point, just after the super constructor. Next to it I add a delay constant of 3000 milliseconds and a Runnable held in a field. The Runnable hides the controls with GONE, the same constant the file already uses for the full screen button. A GONE child gets no touch events, so hidden buttons cannot be pressed by accident.

For the timer I use the view's own postDelayed and removeCallbacks. BitmovinPlayerView is a View, so both are inherited and no Handler import is needed. The posted Runnable runs on the UI thread, where the views can be changed. I could start and stop a timer in every place that cares. Instead I add two small helpers. One shows the controls and cancels any pending hide. The other cancels any pending hide and posts a new one. Because of the cancel, the latest request always wins and two hides can never be queued at once.

The Runnable checks the state again when it fires instead of trusting the state at the moment it was posted. It does nothing if there is no player, if the player is not playing, or if seeking is true. This check is what keeps the controls up in all the cases where they should stay. Suppose a hide is posted while playing and the user pauses two seconds later. The pause handler cancels it, but even if it somehow fired, isPlaying would be false and nothing would be hidden. The seeking flag now has a second reader, so I extend its doc comment, which today names only showTime.

The player events decide when the timer starts. onPlay already sets the label to "Pausar". It now also schedules a hide, so the controls fade once playback has really started, whether it came from the button or from play(SourceItem). onPaused, onPlaybackFinished and onError already set the label to "Tocar". They now also show the controls and cancel the timer, so the user can see the button to resume or retry. The error Toast and the videoFinished call to the listener stay as they are.

For touches I override dispatchTouchEvent. I could put a click listener on the view itself, but that would depend on none of the player's own children taking the touch first, and I cannot be sure of that for the surface the library adds. dispatchTouchEvent sees every touch that reaches this view, whatever child ends up handling it. I let super.dispatchTouchEvent run first and return its result unchanged. Only after that, on ACTION_DOWN, do I show the controls and restart the timer.

The order matters because of the button under the finger. If the controls were made visible before dispatching the down event, the ViewGroup would route that same down event to the play button that just appeared, and the tap that was meant to reveal the controls would also pause the video. Dispatching first means that, while the controls are GONE, the down event finds no button. The gesture's touch target is fixed at that moment, so the later up event cannot turn into a click either. When the controls are already visible, super runs first as before, so the button or seek bar gets the touch exactly as today, and the timer simply restarts because the user is active.

Some examples. Today, a video starts at 0:00 and nobody touches the screen: at 0:10 the button still reads "Pausar" and the strip still covers the bottom of the frame. With the change, onPlay posts the hide, and about three seconds after playback starts the Runnable finds the player playing and not seeking, so the strip goes away. Now suppose that at 0:10 the user taps where the play button was. Today that tap pauses the video. With the change, the first tap only brings the controls back and restarts the three second timer. A second tap on the now visible button pauses. onPaused then shows the controls and cancels the timer, and they stay up for as long as the video is paused.

The seek bar needs its own care, because a drag can easily last longer than three seconds. onStartTrackingTouch already sets seeking to true. It now also cancels any pending hide, and the Runnable's seeking check covers a hide that was posted by the down event in the same gesture. onStopTrackingTouch sets seeking back to false and seeks as before. Then it schedules a fresh hide, so after a drag the controls stay for the full delay. If the user drags while paused, that fresh hide finds the player not playing and does nothing, which is correct.

play(SourceItem) loads a new source into a view that may have its controls hidden from the previous video. I show them before player.load, so a newly started lesson briefly shows its controls. The play call that follows fires onPlay, which schedules the hide again. The early return for a missing player or source stays where it is. That case changes nothing, including visibility.

One lifecycle point remains. A hide can be pending when the activity tears down the view. I override onDetachedFromWindow to remove the callback before calling super, so the Runnable never runs against a view that is gone. showTime, format and the full screen button logic do not change. The time label and seek bar keep updating while hidden, so the position is current the moment they reappear. I also extend the comment at the top of the file and the class doc to say the controls hide during playback and come back on touch.

A test should pin down four things. First, after a play event and the delay, the controls' visibility is GONE. Second, after a pause, finish or error event, it is VISIBLE and no hide is pending. Third, a down event on a hidden overlay leaves the player's playing state unchanged while making the controls visible. Fourth, with seeking in progress the delayed hide leaves the controls visible, and after the drag ends they hide once the delay has passed if playback is running.

@@ -4,12 +4,15 @@
  * pause, time, finish and error events rewrite the button text, the time label and the seek bar.
  * The seeking flag is shared between the seek bar listener and showTime so that time updates leave
  * the thumb alone while it is dragged. The listeners are registered once in the constructor, so
- * play(SourceItem) only needs to load and start a source.
+ * play(SourceItem) only needs to load and start a source. While a video plays the controls hide
+ * after a short delay and come back on the next touch; pausing, finishing, an error or a seek bar
+ * drag keeps them on screen.
  */
 package talvito.schoolofnet.com.utils;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -40,7 +43,8 @@
 /**
  * The player view with the app's own controls over it (the player's built-in UI is turned off):
  * play/pause, the position with a seek bar, and full screen. It tells videoUpdateListener when a
- * video ends and when full screen is asked for, and shows the player's errors.
+ * video ends and when full screen is asked for, and shows the player's errors. The controls get
+ * out of the way of the picture while playing and a touch anywhere on the view brings them back.
  */
 public class PlayerUI extends BitmovinPlayerView {
 
@@ -55,9 +59,33 @@
     private final SeekBar seekBar;
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch; showTime reads it to skip
-     * moving the seek bar during a drag.
+     * moving the seek bar during a drag, and hideControls reads it to keep the controls up.
      */
     private boolean seeking = false;
+
+    /**
+     * How long the controls stay up after playback starts or after the last touch.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+
+    /**
+     * The whole control strip; shown and hidden as one.
+     */
+    private final View controls;
+
+    /**
+     * Posted by scheduleHide. The state is checked again when it runs, so a hide that was asked
+     * for while playing does nothing if playback has stopped or a drag has begun since.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            BitmovinPlayer player = getPlayer();
+            if (player == null || !player.isPlaying() || seeking) return;
+            // GONE rather than just transparent, so hidden buttons can't take a touch.
+            controls.setVisibility(GONE);
+        }
+    };
 
     public PlayerUI(Context context, PlayerConfiguration config) {
         super(context, config);
@@ -65,7 +93,7 @@
         // Inflated with attachToRoot false and then added after the super constructor has built
         // the player's own children, so the controls are the last child and are drawn on top of
         // the video.
-        View controls = LayoutInflater.from(context).inflate(R.layout.player_controls, this, false);
+        controls = LayoutInflater.from(context).inflate(R.layout.player_controls, this, false);
         addView(controls);
         playButton = (Button) controls.findViewById(R.id.playPause);
         fullscreenButton = (Button) controls.findViewById(R.id.fullscreen);
@@ -111,6 +139,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 seeking = true;
+                // A drag can last longer than the hide delay; the controls stay until it ends.
+                removeCallbacks(hideControls);
             }
 
             @Override
@@ -121,6 +151,8 @@
                     // duration in seconds, so it can be passed straight to seek.
                     getPlayer().seek(bar.getProgress());
                 }
+                // The full delay starts over once the thumb is let go.
+                scheduleHide();
             }
         });
 
@@ -131,12 +163,16 @@
                 // Button labels follow the player's events rather than the clicks, so they also
                 // change when playback starts or stops on its own.
                 playButton.setText("Pausar");
+                // Playback is running, so the controls can make room for the picture.
+                scheduleHide();
             }
         });
         player.addEventListener(new OnPausedListener() {
             @Override
             public void onPaused(PausedEvent event) {
                 playButton.setText("Tocar");
+                // Nothing is playing, so the controls stay up until playback resumes.
+                showControls();
             }
         });
         player.addEventListener(new OnTimeChangedListener() {
@@ -150,6 +186,7 @@
             @Override
             public void onPlaybackFinished(PlaybackFinishedEvent event) {
                 playButton.setText("Tocar");
+                showControls();
                 if (videoUpdateListener != null) {
                     videoUpdateListener.videoFinished();
                 }
@@ -159,6 +196,7 @@
             @Override
             public void onError(ErrorEvent event) {
                 playButton.setText("Tocar");
+                showControls();
                 // Errors are only shown to the user; the listener is not told about them.
                 Toast.makeText(getContext(), event.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -176,6 +214,9 @@
         // loaded before.
         SourceConfiguration source = new SourceConfiguration();
         source.addSourceItem(sourceItem);
+        // The controls may still be hidden from the previous video; a new one starts with them
+        // on screen and onPlay hides them again after the delay.
+        showControls();
         player.load(source);
         player.play();
     }
@@ -197,6 +238,41 @@
     void showFullscreen(boolean fullscreen) {
         // Only the label changes here; the full screen state itself is left to the caller.
         fullscreenButton.setText(fullscreen ? "Sair da tela cheia" : "Tela cheia");
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children get the touch first, while the controls are still in their current state,
+        // so a tap that brings hidden controls back can't also press the button under it.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            showControls();
+            scheduleHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not run against a view that has been taken down.
+        removeCallbacks(hideControls);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the controls and cancels any pending hide.
+     */
+    private void showControls() {
+        removeCallbacks(hideControls);
+        controls.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Restarts the hide delay; only the latest request is ever pending.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideControls);
+        postDelayed(hideControls, HIDE_DELAY_MS);
     }
 
     private void showTime(double seconds) {
